The privacy policy tests only cover dismissing the first-run dialog with the negative button. Nothing checks that tapping "Agree" also closes it and stops it from coming back on the next online start. The offline check for the drawer's privacy entry looks only at the toast, so an entry that also opened a dialog while offline would still pass. Both paths need tests.

`privacyPolicyShowsOnFirstOnlineStartOnly` starts the activity offline, then online, and takes the latest dialog as an `AlertDialog`. It checks that the positive button reads "Agree". It then clicks only the negative button, idles, and asserts that a third start leaves `ShadowDialog.getShownDialogs()` at size 1. The positive button is never clicked anywhere. That is the path most users take, and the one that should most clearly mark the policy as seen. If the handler behind "Agree" stopped dismissing the dialog or stopped recording the first-run state, no test would notice.

I want a separate test rather than more clicks in the existing one. A dialog can only be dismissed once, and each test starts with fresh preferences and a fresh `ShadowDialog` record. So the new test calls `setOnline(true)` and starts the activity once. It clicks `BUTTON_POSITIVE`, idles, and asserts the dialog is no longer showing. Then it starts a second activity and checks two things: `getShownDialogs()` still has size 1, and `getLatestDialog()` is the same instance. Today the first online start shows one dialog. With agreement recorded, the second start should leave that count at 1. If agreeing did not count, the count would be 2 and the latest dialog would be a new one.

The second gap is in `privacyPolicyEntryNeedsTheNetwork`. After `setOnline(false)` and tapping entry 6, it asserts only that the latest toast is "Check Internet Connection!". The online half of that test already compares dialog identity with `!= firstRun`, so identity is the established way to tell whether a new dialog appeared. I record `ShadowDialog.getLatestDialog()` just before the offline tap and assert afterwards that the latest dialog is still that object. At that point the latest dialog is the one the online tap opened. If the offline tap correctly opens nothing, it stays the latest. If the offline path started showing the policy anyway, the latest dialog would change and the test would fail, even though the toast would still match.

On edge cases: `idle()` after the positive click runs any work posted by the dialog's button handler before checking `isShowing()`. This mirrors the negative-button case. The `AlertDialog` cast is safe because the existing test already relies on the first-run dialog being an `AlertDialog`. Robolectric's default network state is probably already connected, but calling `setOnline(true)` makes the precondition explicit. It also keeps the test independent of whatever `NativeAdTest` leaves behind through `setOnline(false)`.

Nothing outside the test class changes. The shared helpers `idle` and `setOnline` keep their signatures, so `HomeTest` and `NativeAdTest` are unaffected. Existing assertions stay as they are. The offline branch only gains a check, and the new test adds coverage without loosening anything.

@@ -173,6 +173,23 @@
     }
 
     @Test
+    public void agreeingToThePrivacyPolicyAlsoCountsAsSeen() {
+        setOnline(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button closes the dialog just as the negative one does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second online start shows no new dialog, so agreeing used up the first-run state.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
     public void drawerOpensWithHeaderAndSevenEntries() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -259,8 +276,12 @@
         assertTrue(ShadowDialog.getLatestDialog() != firstRun && ShadowDialog.getLatestDialog().isShowing());
 
         setOnline(false);
+        // Keeps the dialog opened by the online tap, so a new dialog from the offline tap would show.
+        Dialog onlineDialog = ShadowDialog.getLatestDialog();
         tapDrawer(activity, 6);
         assertEquals("Check Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // Offline, the entry only shows the toast and opens no further dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == onlineDialog);
     }
 
     @Test
